Reading a preferred-card request is not safe to repeat. After the payment source id has been read once, a second read, on that request or any other, throws an ArithmeticException, and reading the provider name or setting the id can then fail too. Getters and setters should only return or store the values of the request they are called on, however often and in whatever order they are used, and no request should affect another. toString should likewise stop failing because of earlier calls. Returned values, method signatures and the text layout must stay as they are.

The starting point is getUserPaymentSourceId. It reads a plain int field, but it also reads flowCounter and writes both flowCounter and flowParity, two static ints that every SetPreferredRequest in the process shares. Near its end it does flowCounter += 81, which changes the very counter it consults at the top of the next call. Whether the getter returns or throws therefore depends on how often someone has called it before, on any instance at all.

With the initial values the failure is easy to follow. flowCounter is 0 and flowParity is 1. I take a request holding "demo" and 42 and ask for the id. The method computes 0 + 33 = 33, which is odd, so it takes the quiet branch and copies 42. It then raises flowCounter to 81, stores 81 in flowParity, finds 81 odd and returns 42. So far nothing looks wrong.

The second call starts from 81. Now step is 114, which is even, so the first branch runs: it copies 42 and then evaluates 56 / 0. The caller gets an ArithmeticException in place of the id. The exception leaves before the addition at the bottom, so flowCounter stays at 81 and a third call fails in exactly the same way. With the new lines both calls, and every later one, simply return 42.

The damage spreads to the other accessors. With flowCounter at 81, getFundingProviderName computes 81 + 109 = 190, which is even, and reaches throw null, so the caller sees a NullPointerException where "demo" should be. setUserPaymentSourceId computes 81 + 125 = 206, also even, and divides by zero. toString computes 81 + 11 = 92 and ends in throw null after it has already built its result. Under the new lines none of these depends on earlier calls.

The setters fail in a particularly awkward way, because they assign first and throw afterwards. A caller that catches the exception from setUserPaymentSourceId has every reason to believe that the id is unchanged, yet the field already holds the new value. setFundingProviderName has the same order: the assignment comes before the second parity check. Once the checks are gone, a setter that stores its value also returns normally.

The class also does not get back on its feet once it has failed. After the provider getter fails from 81, flowParity is 190 % 128 = 62. The next setFundingProviderName reads 62, computes 139, leaves 11 in flowCounter and throws because 139 is odd. An odd flowCounter keeps making flowParity even, and an even flowParity keeps making flowCounter odd. Only a provider-name setter called straight after the first id read, while flowParity is still 81, happens to bring flowCounter back to an even value. Otherwise the fault lasts as long as the class stays loaded.

Because the fields are static, the request that fails need not be the one that was read. I know that PreferredCardFlow and WalletLoader each construct a SetPreferredRequest of their own and that CardOnFileApi accepts one in setPreferences. If any of that code reads an id through the getter, it can upset a request built somewhere else entirely. Whether they do so today still has to be checked, but a small value holder should not expose its callers to that.

The narrowest repair would be to compute flowCounter + 81 into a local, as the sibling accessors do with their sums. That keeps flowCounter even from the initial values, and the sequence above would pass. I don't want to stop there, because every branch that divides by zero or throws null would still sit in the accessors, held back only by a parity that all of them have to maintain together. One more slip of the same sort would bring the fault back.

Two other routes don't hold up either. Making the counters instance fields would stop one request from harming another, but a second id read on the same request would still compute 114 and fail. Synchronizing the accessors would order the unsynchronized static writes between threads, yet the failing sequence needs only one thread. The counters feed no returned value: both branches in getUserPaymentSourceId copy the same field. So the honest answer is that the accessors have no use for them, and I remove that state altogether.

Each accessor then becomes a single statement, a return of its field or an assignment to it. The private fields flowCounter and flowParity, their comment and their two initial assignments go with them, since nothing should be left that suggests the accessors share anything. The unused 2 % 2 locals in those methods and in toString go too. I give each accessor a short comment that states the contract, because the next reader should see that a read is repeatable by design.

In toString I keep the expression that builds the text exactly as it is and return it directly. The order of the pieces, the single quotes and the rendering of a null provider name as "null" therefore all stay. What disappears is only the last check, which can discard a finished string. The decode calls above it keep their arguments, so any failure that comes from decoding itself would still surface as it does now.

decodeCounter and decodeParity sit right beside the fields I remove, and I leave them alone. They belong to decode, which is a separate concern from the accessors, and touching that path would widen the work for no gain here. The header comment does need care, though: it says that the accessors, toString and decode all rewrite the static counters. After this only decode does, so I reword it to say that decodeParity remains shared and that the accessors touch instance fields only.

For callers the visible difference is that certain exceptions no longer occur. The signatures stay the same, a null provider name is still stored and returned as given, and no id is rejected, so zero and negative values pass through as before. Nobody can sensibly rely on an ArithmeticException from the second read of an id, so I see no compatibility concern. Concurrent use improves a little as well, because accessors on separate requests no longer write to common memory, though a single request shared between threads still has ordinary unsynchronized fields.

A test should pin down repetition and independence. It builds a request with "demo" and 42, reads the id three times and expects 42 each time, then reads the provider name and expects "demo". It sets the id to 7 and the name to "other", and reads both back twice. A second request built alongside should keep its own values throughout. The present lines fail at the second id read. Checking toString after those reads is worthwhile too, but it probably belongs in a test that runs on the platform, because its decode arguments come from calls such as ViewConfiguration and Color.

@@ -4,8 +4,9 @@
  * placed around the two field values. decode turns slices of the static encodedChars table into
  * strings by calling helpers that ReflectionLoader loads, and it caches each looked-up Method in
  * ReflectionLoader.methodCache under a fixed int key. decodeName supplies the name of one of those
- * helpers. The accessors, toString and decode all rewrite the static counters, so every instance
- * shares them.
+ * helpers. The accessors touch only the fields of the instance they are called on, so reading a
+ * request never changes it or any other request. decode still rewrites the static decodeParity,
+ * which every instance shares.
  */
 package com.jalvivio.alltown.webservice.p97_fuel_payment_api.model.cardonfile.preferred;
 
@@ -38,12 +39,6 @@
     private static int decodeCounter;
     private static int decodeParity;
     /**
-     * Most writes to these two counters store a sum taken modulo 128; each accessor reads one of
-     * them and writes the other.
-     */
-    private static int flowCounter;
-    private static int flowParity;
-    /**
      * This 64-bit value goes to the mixing helper together with each character's index and the
      * caller's key.
      */
@@ -66,8 +61,6 @@
         NAME_SEED = 39;
         decodeCounter = 0;
         decodeParity = 1;
-        flowCounter = 0;
-        flowParity = 1;
         decodeKey = 5701981621923820468L;
         encodedChars = new char[]{};
     }
@@ -80,80 +73,40 @@
         this.userPaymentSourceId = userPaymentSourceId;
     }
 
+    /**
+     * Replaces the provider name of this request only. The value is stored as given, and null is
+     * accepted.
+     */
     public void setFundingProviderName(String fundingProviderName) {
-        int i = 2 % 2;
-        // The parity is read once and reused for both updates below. With flowParity 1,
-        // flowCounter becomes 76 here and then 78 after the second update.
-        int parity = SetPreferredRequest.flowParity;
-        int step = parity + 75;
-        flowCounter = step % 128;
-        int stepParity = step % 2;
         this.fundingProviderName = fundingProviderName;
-        int next = parity + 77;
-        flowCounter = next % 128;
-        if (next % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-    }
-
+    }
+
+    /**
+     * Returns the stored provider name, which may be null. Reading it has no side effect, so the
+     * call can be repeated freely.
+     */
     public String getFundingProviderName() {
-        int i = 2 % 2;
-        int counter = SetPreferredRequest.flowCounter;
-        int step = counter + 53;
-        flowParity = step % 128;
-        int stepParity = step % 2;
-        // The field is copied into a local before flowParity changes again, and that copy is what
-        // the method returns.
-        String fundingProviderName = this.fundingProviderName;
-        int next = counter + 109;
-        flowParity = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
         return fundingProviderName;
     }
 
+    /**
+     * Replaces the payment source id of this request only. The value is stored as given, without
+     * a range check.
+     */
     public void setUserPaymentSourceId(int userPaymentSourceId) {
-        int i = 2 % 2;
-        // The counter update comes before the assignment. The parity of the sum decides which
-        // branch runs after the field is stored.
-        int step = flowCounter + 125;
-        flowParity = step % 128;
-        int stepParity = step % 2;
         this.userPaymentSourceId = userPaymentSourceId;
-        if (stepParity == 0) {
-            int fault = 10 / 0;
-        }
-    }
-
+    }
+
+    /**
+     * Returns the stored payment source id. Reading it has no side effect, so the call can be
+     * repeated freely.
+     */
     public int getUserPaymentSourceId() {
-        int i = 2 % 2;
-        int counter = SetPreferredRequest.flowCounter;
-        int step = counter + 33;
-        flowParity = step % 128;
-        int userPaymentSourceId;
-        // Both branches read the same field, so the returned value does not depend on the parity
-        // of step.
-        if (step % 2 == 0) {
-            userPaymentSourceId = this.userPaymentSourceId;
-            int fault = 56 / 0;
-        } else {
-            userPaymentSourceId = this.userPaymentSourceId;
-        }
-        // Unlike the other updates, this one adds to flowCounter without reducing it modulo 128;
-        // only the copy stored in flowParity is reduced.
-        flowCounter += 81;
-        flowParity = flowCounter % 128;
-        if (flowCounter % 2 == 0) {
-            int fault = 10 / 0;
-        }
         return userPaymentSourceId;
     }
 
     @Override
     public String toString() {
-        int i = 2 % 2;
         // Each decode call takes its length, key and offset from platform values. Here, any
         // double-tap timeout under 65536 ms shifts to 0, which gives a length of 43.
         int prefixLength = 43 - (ViewConfiguration.getDoubleTapTimeout() >> 16);
@@ -187,13 +140,7 @@
         decode(suffixLength, suffixKey, suffixOffset, suffixOut);
         // String concatenation renders a null provider name as "null". Each field value is wrapped
         // in single quotes.
-        String result = prefix + fundingProviderName + "'" + middle + userPaymentSourceId + "'" + ((String) suffixOut[0]).intern();
-        int step = flowCounter + 11;
-        flowParity = step % 128;
-        if (step % 2 == 0) {
-            throw null;
-        }
-        return result;
+        return prefix + fundingProviderName + "'" + middle + userPaymentSourceId + "'" + ((String) suffixOut[0]).intern();
     }
 
     // Decodes a slice of the encoded character table through reflectively loaded helpers.
